MedianFilter holds its reports back. A block that has just filled is not reported until one more sample arrives. The short window reports only every len+1 calls, and the sample that arrives on the reporting call never counts toward any window maximum. At the end of a stream, the last full block waits forever and any partial block or window is never reported. Every sample should count exactly once, and each report should fire on the sample that completes it. There also needs to be a way to report whatever is still pending when input stops.

Right now `add` checks for a full block before it stores the new sample. When the slot at `fillIndex` reaches `samples.length`, nothing happens on that call. The block statistics are computed on the following call, just before that call's sample is written into slot 0. The comment above that branch says so: onBlock fires one sample after the block is complete. So whatever calls the filter always sees block results one sample late. If the stream stops right after a block fills, that block is never reported at all.

The short-window counter has a worse version of the same problem. While `blockCount < shortSamples.length`, the sample feeds `runningMax` and the count goes up. Once the count reaches the length, the next call goes to the else branch. That branch resets the counter, reports, and zeroes `runningMax`, and it never looks at `v`. So the report period is len+1 calls, and every (len+1)th sample is thrown away for the maximum. The comment in that branch describes the period but hides the lost sample. At 44100 Hz the window holds 441 samples, so one sample in every 442 is ignored. Since this path tracks a maximum, dropping the one sample that happened to be the peak changes the result.

A concrete case shows both problems. At a sample rate of 100, blocks hold 10 samples and the short window holds 1. Feeding 1 through 10 today gives onWindowFull only after the 2nd, 4th, 6th, 8th and 10th adds. Their maxima are 1, 3, 5, 7 and 9, and the block median is still 0 because no block has been processed yet. The values 2, 4, 6, 8 and 10 never reach the window. onBlock does not fire during those ten adds at all. It would fire on an 11th add with a median of (5+6)/2 = 5 and a block maximum of 10. With the new code, every add gives onWindowFull with that add's own value as the maximum. The 10th add first fires onBlock with 5, 10 and 5, and then fires onWindowFull with a block median of 5.

The cleanest fix is to reverse the order inside `add`. The method should store the sample first, update the running maximum and the count for every sample, and then check whether the block or the window is complete. I will move the block statistics into a private `processBlock(int len)` that works on the first `len` samples, and the window report into a private `reportWindow()`. That way `add` and the new end-of-stream path share one implementation. I considered keeping the current structure and patching only the else branch so it also counted `v`. That would make the window pick up the lost sample but would still leave the block one sample late. The "process on the next call" pattern is the root cause of both problems, so I am removing it rather than working around it twice.

Order matters when a block and a window finish on the same sample, which happens at 44100 Hz because 4410 is ten windows of 441. I process the block first so that onWindowFull receives the median of the block that just finished, not the previous one. Today, on a call where both happen, the block is also processed first, so the fresh median is reported. `processBlock` resets `fillIndex` to 0 at its end, as the old branch did, and `reportWindow` clears both `blockCount` and `runningMax`.

For the end of a stream I am adding a public `flush()`. If `fillIndex > 0`, it runs `processBlock(fillIndex)` on the partial block. If `blockCount > 0`, it sends the partial window. When nothing is pending it does nothing, so calling it twice in a row is harmless. `medianOf` and `maxOf` already take a length and only sort the slice `[0, len)`, so a partial block works without changes. The other change needed is reading the block maximum from `samples[len - 1]` instead of `samples[samples.length - 1]`. After the in-place sort, that index is the largest value of the slice. A partial block's median and maximum go into `mediansA` and `mediansB` like any other block. I think that is what a caller who flushes expects, since the next onBlock reflects all the data. It does mean that flushing in the middle of a stream shortens one block in the history.

Callers will notice three things. onBlock arrives one sample earlier than before. onWindowFull arrives every len samples instead of every len+1. Its maximum now includes samples that used to be skipped. PeakDetector feeds both of its estimators one value at a time and only reacts in the callbacks, so it probably just gets more accurate results. The existing test drives a filter built with a sample rate of 100. Its expectations about how often the window reports, or which values it reports, probably need checking, because at that rate the window goes from every second call to every call.

Some edge cases are unchanged. The constructor is untouched, so the array sizes come from the same rounding. Below a rate of 50 the window length rounds to 0. The old code reported on every call with a maximum of 0. The new check `blockCount >= shortSamples.length` also reports on every call, but now with that call's sample, which is more useful. `runningMax` still starts from 0 after each report, so the handling of negative samples is the same as before.

The file header and both inline comments describe the old timing, so they have to be rewritten. The header should say that each report fires on the sample that completes it and that `flush()` reports leftovers. The comment about the sorted slice moves into `processBlock` and refers to the slice rather than the whole array. The len+1 comment goes away along with the behaviour it described.

A test should pin down the following. At a rate of 100, ten adds produce exactly one onBlock, on the tenth add, with median 5 and maximum 10. Every add produces one onWindowFull whose maximum equals that add's value. At that rate both finish together on the tenth add, and the window report there carries the fresh median 5. After three more adds, `flush()` reports a block made from those three samples and then reports nothing more. A second `flush()` with no new data fires no callbacks.

@@ -1,9 +1,11 @@
 /*
  * Reduces a stream of short samples to block statistics. Samples fill a block of sampleRate/10
- * values. On the add after the block fills, the block's median goes into mediansA and its largest
+ * values. On the add that fills the block, the block's median goes into mediansA and its largest
  * value into mediansB, and onBlock reports the median of the recent medians, the largest recent
- * block maximum and the block median itself. Separately, a counter over sampleRate/100 samples
- * keeps a running maximum and passes it to onWindowFull together with the latest block median.
+ * block maximum and the block median itself. Separately, a window of sampleRate/100 samples
+ * keeps a running maximum and passes it to onWindowFull, on the add that completes the window,
+ * together with the latest block median. Every sample counts toward exactly one block and one
+ * window. flush() reports a partial block and a partial window when the stream ends.
  */
 package app.cadence;
 
@@ -58,38 +60,59 @@
         return (short) ((data[(len - 1) / 2] + data[mid]) / 2);
     }
 
+    /**
+     * Computes the statistics of the first len samples of the current block, reports them through
+     * onBlock and starts a new block. len must be at least 1.
+     */
+    private void processBlock(int len) {
+        blockMedian = medianOf(samples, len);
+        mediansA.add((short) blockMedian);
+        mediansA.copyTo(scratch);
+        lastMedian = medianOf(scratch, mediansA.getSize());
+        // medianOf has just sorted the slice in place, so its last element is the block's
+        // largest value, not the last sample added.
+        mediansB.add(samples[len - 1]);
+        mediansB.copyTo(scratch);
+        blockMax = maxOf(scratch, mediansB.getSize());
+        if (listener != null) {
+            listener.onBlock(lastMedian, (short) blockMax, blockMedian);
+        }
+        fillIndex = 0;
+    }
+
+    private void reportWindow() {
+        if (listener != null){
+            listener.onWindowFull(blockMedian, runningMax);
+        }
+        blockCount = 0;
+        runningMax = 0;
+    }
+
     public void add(short v) {
-        // A full block is only processed on the next add, so onBlock fires one sample after the
-        // block is complete.
-        if (fillIndex >= samples.length) {
-            blockMedian = medianOf(samples, samples.length);
-            mediansA.add((short) blockMedian);
-            mediansA.copyTo(scratch);
-            lastMedian = medianOf(scratch, mediansA.getSize());
-            // medianOf has just sorted samples in place, so the last element is the block's
-            // largest value, not the last sample added.
-            mediansB.add(samples[samples.length - 1]);
-            mediansB.copyTo(scratch);
-            blockMax = maxOf(scratch, mediansB.getSize());
-            if (listener != null) {
-                listener.onBlock(lastMedian, (short) blockMax, blockMedian);
-            }
-            fillIndex = 0;
-        }
         samples[fillIndex] = v;
         fillIndex++;
-        if (blockCount < shortSamples.length) {
-            runningMax = Math.max(v, runningMax);
-            blockCount++;
-        } else {
-            // After len samples have been counted, the next call reports and restarts instead of
-            // counting. A report therefore comes every len+1 calls, and runningMax then starts
-            // again from 0.
-            blockCount = 0;
-            if (listener != null){
-                listener.onWindowFull(blockMedian, runningMax);
-            }
-            runningMax = 0;
+        runningMax = Math.max(v, runningMax);
+        blockCount++;
+        // Both reports fire on the add that completes them. The block goes first so that a window
+        // ending on the same sample reports the fresh block median.
+        if (fillIndex >= samples.length) {
+            processBlock(samples.length);
+        }
+        if (blockCount >= shortSamples.length) {
+            reportWindow();
+        }
+    }
+
+    /**
+     * Reports whatever has been added since the last reports: a partial block through onBlock and
+     * a partial window through onWindowFull. A part that holds no samples is not reported.
+     */
+    public void flush() {
+        if (fillIndex > 0) {
+            processBlock(fillIndex);
+        }
+        if (blockCount > 0) {
+            reportWindow();
         }
     }
 }
